SendRoleInfo crashes the caller when Unity sends a role type outside 0 to 5 or a numeric field that is not a number. Such bad input should be reported clearly in the log and skipped, so role reporting cannot take down the bridge call.

SendRoleInfo parses the type with Integer.valueOf and then calls OperateType.valueOf(type).value(). For any number outside 0 to 5, valueOf returns null and the value() call throws a NullPointerException. The only catch is for JSONException, so that exception reaches whoever called from Unity. The same happens with a NumberFormatException from Integer.valueOf on type, serverid or soulnum, or from Long.valueOf on roleCreateTime. An empty string, "abc" or "1.5" in any of these escapes the method. The javadoc and the inline comment even describe this leak. For the other bad input, a missing key, the method already prints the error and submits nothing.

I want both failures to end the way a missing key does: nothing is submitted and there is a clear reason in the log. For the type, I look up the OperateType once, before the UserExtraData is built. If the result is null, I log the bad number and the accepted range and return. This is better than catching NullPointerException, which would also swallow real bugs inside the SDK calls. For the numbers, a separate NumberFormatException catch logs which method failed and the parser's message. Every numeric parse in the method happens before submitExtraData, so the catch cannot hide a half-done submission. The LevelUp check further down still calls OperateType.valueOf(type) and still works, because by then the type is known to be valid.

Both comments that describe the throwing behaviour have to change. The javadoc sentence about NumberFormatException reaching the caller becomes false. So does the inline note about value() throwing outside the catch.

Examples: a type of "7" today throws NullPointerException out of SendRoleInfo. With the change it logs "SendRoleInfo: unknown type 7, expected 0 to 5; role info not submitted" and returns. A serverid of "abc" today throws NumberFormatException to the caller. With the change it logs the parser message and returns. Valid input such as type "4" or "3" still submits, with dataType 4 or 3, so existing bridge calls behave as before. A test should feed type "7" and a non-numeric serverid and check that both return normally.

@@ -234,8 +234,8 @@
 	 * Takes Unity's lowercase keys rather than those of SubmitExtraData, and submits on the
 	 * calling thread instead of the SDK main thread. Every key read below must be present, or a
 	 * JSONException aborts the whole call. Numeric fields arrive as strings and are parsed with
-	 * Integer.valueOf and Long.valueOf. A NumberFormatException from those is not caught by this
-	 * catch and reaches the caller.
+	 * Integer.valueOf and Long.valueOf. A value that is not a number, or a type outside 0 to 5,
+	 * is logged as an error and nothing is submitted.
 	 */
 	public void SendRoleInfo(String json){
 		Log.d(TAG, "SendRoleInfo: " + json);
@@ -268,11 +268,14 @@
 			if(gangName.isEmpty()){
 				gangName = "无";
 			}
+			OperateType operateType = OperateType.valueOf(type);
+			if (operateType == null) {
+				Log.e(TAG, "SendRoleInfo: unknown type " + type + ", expected 0 to 5; role info not submitted");
+				return;
+			}
 			UserExtraData data = new UserExtraData();
-			// The type passes through unchanged for 0 to 5, so "2" gives 2 for CreatePlayer. Any
-			// other number makes valueOf return null, and the value() call then throws outside the
-			// JSONException catch.
-			data.setDataType(OperateType.valueOf(type).value());
+			// The type passes through unchanged for 0 to 5, so "2" gives 2 for CreatePlayer.
+			data.setDataType(operateType.value());
 			data.setRoleID(playerId);
 			data.setRoleName(playerName);
 			data.setRoleLevel(playerLevel);
@@ -294,6 +297,9 @@
 		}
 		catch(JSONException e){
 			e.printStackTrace();
+		}
+		catch(NumberFormatException e){
+			Log.e(TAG, "SendRoleInfo: a numeric field is not a number, role info not submitted: " + e.getMessage());
 		}
 
 	}
